After pausing a video, tapping the large play button opens the stream again from the start, so the viewer loses their place. When a video ends, the large button does not come back, so there is no obvious way to replay. The button should continue a paused video from where it stands, and should reappear at the end to play the video again from the beginning.

The large button has one behaviour today, whatever state the player is in. startPlayback sets the path and then starts the view, and its own comment says the stream is reopened on every tap. That suits the first tap. But pause makes the same button visible again, so it looks like a resume control while acting as a restart. Separately, onCompletion has an empty body, so nothing brings the button back when the video ends.

Take a video of 300 seconds paused at 95. Under the present lines the tap goes to setVideoPath, the stream is fetched again and the 95 seconds are lost. With the new lines the tap sees that playback is paused and goes through start, which hides the button and starts the view on the stream it already holds, so playback carries on from 95. If the viewer moves the position to 120 while paused, seekTo has already passed that to the view, and the tap continues from there. At the end of the video, the present code leaves the button as it was, hidden by the last start or by preparation. The new code shows it, and since nothing is paused by then, a tap reopens the stream from the beginning.

I considered storing the position in pause and seeking to it after reopening. That would keep the place, but it would still download and prepare a stream that is already open, and would need extra handling once the player is ready. A small paused flag is enough, because the view keeps its own position. Asking the view only whether it is playing would not do either: before the first tap, while paused and after the end the answer is the same, yet the button has to act differently in the second case.

The flag must be set only when there is something to resume. In pause I therefore check isPlaying before pausing the view; otherwise a pause arriving before any path is set would make the first tap start a view with no video. A second pause in a row leaves the flag as it is, so the place is kept. start clears the flag, which covers resuming from the controller as well as from the large button, and completion clears it too. I leave the cover out of the ending: start can also be called from the controller, and a cover restored there would need hiding again on that path.

A test should pin down that the first tap sets the path, that a tap after pausing a playing video does not set it again, that a pause before playback leaves the first tap opening the stream, and that completion shows the button and the next tap reopens the stream. It still has to be checked on a device how the view behaves when its surface is lost while paused, for example after a switch to another app, and whether the controller's own icon follows a resume from the large button.

@@ -35,6 +35,8 @@
     private SimpleDraweeView coverImage;
     private SearchBean searchBean;
     private String videoUrl;
+    // True from the moment a playing video is paused until it is started again or ends.
+    private boolean paused;
     TextView timeView;
     @Override
     protected int getLayoutId() {
@@ -42,8 +44,14 @@
     }
     private void startPlayback() {
 
-        // The path is set again on every tap, so the stream is reopened each time the big button
-        // is used.
+        // A paused video still has its stream open, so the big button only continues it from the
+        // current position.
+        if (paused) {
+            start();
+            return;
+        }
+        // Otherwise this is the first play or a replay after the end: the path is set again, which
+        // reopens the stream from the beginning.
         videoView.setVideoPath(videoUrl);
         videoView.start();
     }
@@ -54,6 +62,10 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Offer a replay: with nothing paused, the next tap on the big button
+                        // plays the video from the beginning.
+                        paused = false;
+                        playButton.setVisibility(View.VISIBLE);
                     }
                 });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -177,6 +189,11 @@
         // pause and start toggle the big play button, so it reflects the playback state when
         // playback is driven from the controller.
         playButton.setVisibility(View.VISIBLE);
+        // Only a video that is really playing can be resumed later. A pause before the first play
+        // must not keep the big button from opening the stream.
+        if (videoView.isPlaying()) {
+            paused = true;
+        }
         videoView.pause();
     }
 
@@ -187,6 +204,7 @@
 
     @Override
     public void start() {
+        paused = false;
         playButton.setVisibility(View.GONE);
         videoView.start();
     }
